The course screen always opens on the tab its course type chooses, and it forgets which tab the user was on. A caller that wants a particular tab, such as a "more" button aimed at a specific list, cannot ask for it. Whenever the screen's view is rebuilt, for example after coming back from search, it jumps back to the type's default tab. Callers should be able to request a start tab. The screen should also come back on the last tab the user picked. Existing ways of opening the screen must behave as they do now.

Today the screen is configured entirely through the arguments bundle that newInstance fills. That bundle holds one entry, the CourseEnum under TAG_TYPE. initParams reads it back and falls back to DEFAULT_COURSE when the entry is missing. The only thing that decides the visible page is the last line of initTitleBar, segment.selectTab(courseEnum.chooseIndex()). The segment is linked to the pager, so that call also sets the current page.

That one line causes both gaps. A caller has no way to say "open on tab 1", because newInstance takes only the type. The current selection also lives only in the widgets. initListeners probably runs each time the fragment's view is created, and then it builds a fresh segment and selects chooseIndex() again. The user's choice is lost whenever the view is rebuilt. The most likely case is popping back from CourseSearchFragment, which initTitleBar pushes with startFragment.

I want one value to carry both meanings: the tab the screen should open on. A caller can supply it, and the screen can overwrite it whenever the user selects a tab. It goes in the arguments bundle next to TAG_TYPE, under a new key. Arguments are already the state that survives recreation, as the javadoc on newInstance says. Rebuilding the view reads the bundle again in initParams, so a value stored there is picked up with no extra plumbing. I also considered onSaveInstanceState. It covers process death and configuration changes, but it does nothing when only the view is rebuilt while the fragment instance stays alive, so it misses the common case. Writing into the existing bundle covers both cases. The fragment already depends on a non-null getArguments(), and changing the contents of the bundle after the fragment is attached is allowed. Only replacing the bundle through setArguments is restricted.

For callers, I keep newInstance(CourseEnum) exactly as it is called today: from the launcher with DEFAULT_COURSE, and from the index header with NEW_COURSE, HOT_COURSE and RECOMMENT_VIDEO_COURSE. It delegates to a new two-argument newInstance(CourseEnum, int). The one-argument form passes a sentinel meaning "no request". That sentinel is -1, which is never a valid page index, so resolving it falls straight through to chooseIndex(). Every existing caller gets the same start tab it gets now. The comment in initParams also says a missing key must not be fatal. initParams reads the int with the same sentinel as its default, so a bundle without the key behaves like the one-argument form.

A caller-supplied index is not trusted. The pager's page count comes from the adapter's getCount, which currently returns 2 whatever the tab list holds. If I let an out-of-range number reach selectTab, it would try to select a tab the segment never created. So the resolution accepts the stored index only when it is at least 0 and below mViewContainer.getAdapter().getCount(). Otherwise it uses courseEnum.chooseIndex().

I check the bound against the adapter rather than against tabInfos.size(). The adapter's count decides how many tabs setupWithViewPager creates. The check therefore matches what the segment actually holds, and the hard-coded count stays as it is. Changing it would alter which pages every course type shows, which is a separate question from this feature.

The adapter is always present at that point. initListeners calls initViewPager before initTitleBar, and initTitleBar already depends on that ordering for the titles, so no null guard is needed. chooseIndex() itself is used unchecked, as it is today. I leave that unchanged because the enum controls it, not callers.

To remember the user's choice, I register a QMUITabSegment.OnTabSelectedListener on the segment. Its onTabSelected stores the index in the field and in the bundle. The other three callbacks, onTabUnselected, onTabReselected and onDoubleTap, stay empty. Reselecting or double-tapping the current tab does not change which tab should come back.

I add the listener after the initial selectTab, not before. setupWithViewPager may itself fire a selection of tab 0 while it builds the tabs. A listener registered earlier could write 0 into the bundle before the real start tab is chosen. A later recreation would then restore 0 instead of the requested tab.

Registering after the initial selection means the starting tab is not written back at first. That does no harm, because it is exactly what resolution would produce again from the same inputs. The first real user selection then overwrites it.

Selection by swiping should also be recorded. The segment is set up with setupWithViewPager(mViewContainer, true, false), which links pager and segment both ways. A swipe therefore probably selects the matching tab and reaches the same listener. A test should check that, because a swipe-only change that went unrecorded would defeat half the feature.

Two examples. First, the index header opens newInstance(CourseEnum.HOT_COURSE). Now and after the change this selects HOT_COURSE.chooseIndex(), and the back button appears because the type is not DEFAULT_COURSE. The only difference is an extra -1 under the new key in the bundle. Second, a caller opens newInstance(CourseEnum.HOT_COURSE, 1). The adapter count is 2, so 1 passes the bound check and the screen opens on the second page regardless of chooseIndex(). With newInstance(CourseEnum.HOT_COURSE, 5), the value 5 fails the bound check and the screen falls back to chooseIndex(), which is what it shows today. Then suppose a user on the default course screen taps the second tab, opens search and pops back. Today the rebuilt view goes back to DEFAULT_COURSE.chooseIndex(). With the change the bundle holds 1 and the second tab is selected again.

Some comments need updating. The header comment says the tab segment "selects the enum's start tab", and the comment above selectTab says chooseIndex decides which tab is shown first. Both become false, so both now describe the requested or remembered tab with the enum's choice as the fallback. The new newInstance overload gets a javadoc that states how a negative or out-of-range index is handled. Nothing else changes: the search button, the back-button rule, the tab styling, the adapter and the order of calls in initListeners stay as they are.

A test should pin down several things. Both the one-argument and the two-argument-with-minus-one forms select chooseIndex() for each enum value. An in-range start index selects that page on the pager. An out-of-range or negative index falls back to chooseIndex(). After a tab is selected, by tapping or by setCurrentItem on the pager, the arguments hold that index and a rebuilt view comes up on it. The existing home test, which takes the top fragment as a CourseFragment, should keep passing unchanged. The DEFAULT_COURSE case should be checked for the back arrow as well, since that rule must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a course screen whose title bar holds a scrollable tab strip linked to a swipeable pager.
  * The pages come from the tab list supplied by the CourseEnum passed in the arguments. newInstance
- * stores the enum. initListeners then reads it, looks up the views, takes the tab list and
- * installs the adapter, and only after that sets up the title bar, because the tab segment binds
- * to the pager and selects the enum's start tab. A back button appears only for non-default course
+ * stores the enum and, optionally, the tab to open on. initListeners then reads them, looks up the
+ * views, takes the tab list and installs the adapter, and only after that sets up the title bar,
+ * because the tab segment binds to the pager and selects the start tab: the requested or last
+ * visited tab when it is a valid page, otherwise the enum's own. A back button appears only for
+ * non-default course
  * types, and the search icon opens CourseSearchFragment.
  */
 package cn.edu.dalsano.ui.course;
@@ -34,6 +36,9 @@
 
 public class CourseFragment extends BaseFragment{
     private static final String TAG_TYPE = "TAG_TYPE";
+    private static final String TAG_START_TAB = "TAG_START_TAB";
+    private static final int NO_TAB = -1;
+    private int startTab = NO_TAB;
     private QMUIViewPager mViewContainer;
     private List<Pair<String,CourseVideoComponent>> tabInfos;
     private TitleBar mTitleBar;
@@ -44,9 +49,20 @@
      * fragment recreation.
      */
     public static CourseFragment newInstance(CourseEnum type){
+        return newInstance(type,NO_TAB);
+    }
+
+    /**
+     * Like newInstance(CourseEnum), but opens on the given tab. A negative index, or one that is not
+     * a page of the pager, falls back to the enum's chooseIndex. The index is kept in the arguments
+     * under TAG_START_TAB and is replaced whenever the user selects another tab, so a rebuilt view
+     * comes back on the last visited tab.
+     */
+    public static CourseFragment newInstance(CourseEnum type, int startTab){
         CourseFragment courseFragment = new CourseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_TYPE,type);
+        bundle.putInt(TAG_START_TAB,startTab);
         courseFragment.setArguments(bundle);
         return courseFragment;
     }
@@ -55,6 +71,8 @@
         // be non-null, so instances should be created through newInstance.
         courseEnum = (CourseEnum) getArguments().getSerializable(TAG_TYPE);
         if (courseEnum==null)courseEnum = CourseEnum.DEFAULT_COURSE;
+        // A missing start tab means no request, so the enum's chooseIndex decides.
+        startTab = getArguments().getInt(TAG_START_TAB,NO_TAB);
     }
 
     /**
@@ -125,9 +143,40 @@
             mTitleBar.addLeftImageButton(R.drawable.ic_goback, QMUIViewHelper.generateViewId())
                     .setOnClickListener(v -> popBackStack());
         }
-        // chooseIndex decides which tab is shown first; the segment is linked to the pager, so
-        // selecting here also sets the starting page.
-        segment.selectTab(courseEnum.chooseIndex());
+        // The requested or last visited tab is shown first when it is a valid page, otherwise
+        // chooseIndex decides; the segment is linked to the pager, so selecting here also sets
+        // the starting page.
+        segment.selectTab(resolveStartTab());
+        // Registered after the first selection, so only later choices by the user are remembered.
+        segment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                rememberTab(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
+    }
+    private int resolveStartTab(){
+        // The adapter is installed before the title bar, and its count is the number of tabs
+        // the segment holds.
+        int count = mViewContainer.getAdapter().getCount();
+        if (startTab>=0 && startTab<count)return startTab;
+        return courseEnum.chooseIndex();
+    }
+    private void rememberTab(int index){
+        startTab = index;
+        getArguments().putInt(TAG_START_TAB,index);
     }
     private QMUITabSegment initTabSegment() {
         // Tabs scroll horizontally with 32dp spacing, under a white indicator bar 3dp high.
